The startup tests cover the update dialog only for a visitor who has not signed in, and never check a backend that reports an older version than the installed one. Nothing shows that a member who is already stored still gets the forced or optional update dialog, or that "Daha Sonra" takes that member to the main page. The dialog check also reads only the pressed button, so a wrong label on the other button goes unnoticed. These startup paths need tests so that regressions in the version check or the dialog are caught.

Today `backendArgs` decides the backend data from the test method name. Any name without "Update" gets default data through `new String[0]`. Any name with "Update" gets `CurrentVersion` "1.1.10", and `MinVersion` is "1.1.10" or "1.1.3" depending on whether the name starts with "forced". The only other tests are one happy-path test with default data and two dialog tests. Both dialog tests run with no member signed in.

That leaves several startup paths without tests. The first is a backend that reports a version below the installed 1.1.3. A version check that only asks "is it different?" would show the update dialog there, and no test would notice. The second is a stored member. The current-version test shows that a stored member reaches `MainActivity`, even with the backend stopped. No test checks that a stored member is still stopped by a forced update, or that "Daha Sonra" takes that member to `MainActivity` and not to `LoginActivity`. A splash that checks for a stored member before it checks the version would skip the dialog, and the suite would stay green.

The third gap is in `updateDialog`. It checks only the label of the button it is about to press. When a test presses "Güncelle", nothing checks the negative button. A forced dialog whose negative button says "Daha Sonra" would pass. So would an optional dialog whose negative button says "Çıkış".

I keep the existing approach of choosing data by method name, because every test already relies on it. I extend it with one more marker, "OlderVersion". Names containing it get `CurrentVersion` "1.1.2" and `MinVersion` "1.1.2", both below the installed 1.1.3. Under plain text comparison and under number-by-number comparison alike, "1.1.2" is lower than "1.1.3". The test therefore pins down "no dialog for an older version" without depending on how the app compares versions. The "1.1.10" case already covers the comparison itself.

The marker check has to run before the "Update" check, and the two markers must not overlap. None of the update test names contain "OlderVersion", and the new older-version test name contains no "Update", so the "Update" check would return default data for it if that check ran first. The name is `settingsWithOlderVersionGoOnWithoutDialog`. It deliberately does not start with "olderVersion", because `contains` is case sensitive and the marker uses a capital O.

Take that name as an example. Today it has no "Update", so `backendArgs` returns an empty array and the backend runs with default data. With the new branch, the same name makes `changedData` set both settings to "1.1.2". For `forcedUpdateAlsoStopsStoredMember`, the name contains "Update" and starts with "forced", so `CurrentVersion` and `MinVersion` are both "1.1.10", as for the existing forced test.

The older-version test mirrors the current-version test. The splash with no member must go on to `LoginActivity`. After `signIn("5321112233")`, a second splash must go on to `MainActivity`. After each step `dialogMessage()` must be null. Unlike the current-version test, this one keeps the backend running, because the point is that the backend's older settings are read and ignored. A stopped backend would only repeat what the current-version test already shows.

For the stored member under a forced update, the test signs in and then runs `updateDialog("Çıkış")`. The splash must be finishing and `nextStartedActivity()` must be null, so no `MainActivity` starts behind the exit.

For the optional update, one test covers both buttons, in the style of `optionalUpdateOffersUpdateOrAfter`. "Güncelle" opens `URL` and leaves the splash running. "Daha Sonra" must then lead to `MainActivity`. The existing comment says "Later goes on to login, since no member is signed in here", and that stays true for the existing test. The new test carries its own comment saying it goes to the main page because a member is stored.

These stored-member tests call `signIn` while the backend serves update settings. `signIn` is probably a plain login flow through the backend that ignores the version settings. The current-version test also assumes that no activity from `signIn` is left in the started-activity queue, because it reads `next(splash)` right after signing in. The new tests rely on the same assumption.

In `updateDialog` I add two assertions after the existing label check. The positive button must read "Güncelle". The negative button must read "Çıkış" when the running test's name starts with "forced", and "Daha Sonra" otherwise. Both must hold whichever button is pressed. A small helper derives the expected negative label from `test.getMethodName()`, matching how `backendArgs` already tells forced from optional. `updateDialog` is only called from tests whose names start with "forced" or "optional", so the derivation holds for every caller.

When "Güncelle" is pressed, the positive check repeats the existing label assertion. I keep it anyway, because the new assertions then read as a complete description of the dialog. The javadoc of `updateDialog` and the header comment both gain a short mention of the new checks and the older-version case, so neither becomes incomplete. No existing check is dropped or loosened.

@@ -1,6 +1,7 @@
 /*
  * Tests what SplashActivity does next at startup. With the current version it goes on to login, or
- * to the main page for a member already stored, even with the backend stopped. With a newer
+ * to the main page for a member already stored, even with the backend stopped; an older version in
+ * the settings goes on the same way without any dialog. With a newer
  * version in the settings it shows an update dialog whose buttons open the update URL, exit or
  * carry on. backendArgs uses the TestName rule to pick the backend's data for each test from the
  * test method's name.
@@ -36,11 +37,23 @@
     @Rule
     public TestName test = new TestName();
 
-    /** The installed version is 1.1.3, which "1.1.10" passes only when compared by number. */
+    /**
+     * The installed version is 1.1.3, which "1.1.10" passes only when compared by number, while
+     * "1.1.2" stays below it however the two are compared.
+     */
     @Override
     protected String[] backendArgs() throws IOException {
         String name = test.getMethodName();
-        // Tests whose names lack "Update" run with default backend data.
+        // Tests named …OlderVersion… get settings below the installed version, which must not
+        // offer any update.
+        if (name.contains("OlderVersion")) {
+            return changedData(data -> {
+                JsonObject settings = data.getAsJsonObject("settings");
+                settings.addProperty("CurrentVersion", "1.1.2");
+                settings.addProperty("MinVersion", "1.1.2");
+            });
+        }
+        // Other tests whose names lack "Update" run with default backend data.
         if (!name.contains("Update")) {
             return new String[0];
         }
@@ -67,6 +80,20 @@
     }
 
     @Test
+    public void settingsWithOlderVersionGoOnWithoutDialog() throws Exception {
+        // A CurrentVersion below the installed one offers no update, neither before nor after a
+        // member is stored.
+        Activity splash = start(SplashActivity.class);
+        assertEquals(LoginActivity.class.getName(), next(splash).getComponent().getClassName());
+        assertNull(dialogMessage());
+
+        signIn("5321112233");
+        splash = start(SplashActivity.class);
+        assertEquals(MainActivity.class.getName(), next(splash).getComponent().getClassName());
+        assertNull(dialogMessage());
+    }
+
+    @Test
     public void forcedUpdateOffersUpdateOrExit() throws Exception {
         Activity splash = updateDialog("Güncelle");
         // Update opens the URL and leaves the splash running; Exit finishes the splash and starts
@@ -75,6 +102,16 @@
         assertFalse(splash.isFinishing());
 
         splash = updateDialog("Çıkış");
+        assertTrue(splash.isFinishing());
+        assertNull(nextStartedActivity());
+    }
+
+    @Test
+    public void forcedUpdateAlsoStopsStoredMember() throws Exception {
+        // A stored member does not skip a forced update: Exit still finishes the splash without
+        // going on to MainActivity.
+        signIn("5321112233");
+        Activity splash = updateDialog("Çıkış");
         assertTrue(splash.isFinishing());
         assertNull(nextStartedActivity());
     }
@@ -92,7 +129,22 @@
         assertEquals(LoginActivity.class.getName(), next(splash).getComponent().getClassName());
     }
 
-    /** Starts the splash, waits for the update dialog and presses the button with this label. */
+    @Test
+    public void optionalUpdateForStoredMemberOffersUpdateOrAfter() throws Exception {
+        signIn("5321112233");
+        Activity splash = updateDialog("Güncelle");
+        assertEquals(URL, nextStartedActivity().getDataString());
+        assertFalse(splash.isFinishing());
+
+        splash = updateDialog("Daha Sonra");
+        // Later goes on to the main page, since a member is stored here.
+        assertEquals(MainActivity.class.getName(), next(splash).getComponent().getClassName());
+    }
+
+    /**
+     * Starts the splash, waits for the update dialog, checks both button labels and presses the
+     * button with this label.
+     */
     private Activity updateDialog(String button) throws Exception {
         Activity splash = start(SplashActivity.class);
         waitFor("update dialog", () -> dialogMessage() != null);
@@ -102,10 +154,19 @@
         // the button text makes a wrong label fail here.
         int which = button.equals("Güncelle") ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE;
         assertEquals(button, dialog.getButton(which).getText().toString());
+        // Whichever button is pressed, the positive one reads Güncelle and the negative one reads
+        // Çıkış for a forced update and Daha Sonra for an optional one.
+        assertEquals("Güncelle", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+        assertEquals(negativeLabel(), dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
         dialog.getButton(which).performClick();
         // Returns only once no dialog message is left, so the caller sees the result of the click.
         waitFor("dialog closed", () -> dialogMessage() == null);
         return splash;
+    }
+
+    /** The negative button's label for this test: Çıkış for forced… tests, Daha Sonra otherwise. */
+    private String negativeLabel() {
+        return test.getMethodName().startsWith("forced") ? "Çıkış" : "Daha Sonra";
     }
 
     /** Waits for the splash to go on; it finishes as it starts the next activity. */
